Search results show each title as plain text, so when a search returns a long list it is hard to see why a row matched or where the typed words appear. The row renderer should be able to emphasise the current search text inside each result title, matching regardless of letter case and marking every occurrence. When no query is given, rows must look exactly as they do now. The placeholder row, the bookmark star, the selection highlight and the row striping should stay as they are. The search code needs a simple way to hand the current query to the result list.

Today `getView` fills a result row in one of two ways. A real item, one whose `id` is not empty, gets `holder.titleView.setText(item.title)`, a cleared subtitle and thumbnail, and a star if `BookmarkManager` reports a bookmark. The placeholder row gets "No items". The adapter never knows what the user searched for. It is built with the activity, a context, a resource id and a `ShowList`, so the title can only be shown as the raw string.

That is the gap. The adapter is the only place that turns a `MediaItem` into visible text, so it is the natural place to mark the matched part of a title. Because it holds no query, it needs to be told one. I will add a private `highlightQuery` field and a public `setHighlightQuery(String)` method. The search code can call that method when it starts or refreshes a search. The adapter is created in the search handler with the existing constructor, and that call stays valid. I am not adding a constructor parameter, because that would change how the adapter is built there, and the query can change while the same adapter lives on. A setter fits that lifecycle better.

The setter trims the query and treats null, empty or all-blank input as "no highlight" by storing null. It then calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new emphasis. Trimming matters because a trailing space the user typed would otherwise stop "piece " from matching the end of a title. Storing null for blank input lets the rendering code check just one condition.

For the emphasis itself I am using a bold `StyleSpan` on a `SpannableString`, not a colour. The colours this code takes from `Theme` are `titleColor`, `subtextColor`, the row colours and the selection gradient. Reusing one of them for a highlight would be hard to tell apart from the row it sits on. Bold keeps whatever `titleColor` was applied when the row was inflated and reads clearly on both stripe colours and on the selected gradient. `TextView.setText` accepts a `CharSequence`, so a span or a plain `String` can go through the same call.

The matching lives in a private helper, `highlightTitle(String)`. If the title or the query is null, it returns the title untouched. That is the exact object `setText` receives today, so with no query the output is unchanged. Otherwise it walks the title with `String.regionMatches(true, start, highlightQuery, 0, queryLength)`. I chose that over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would be wrong for the original title. `regionMatches` compares in place, so the offsets always index the real title. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character.

The `SpannableString` is created lazily, only on the first match. If nothing matches, the helper returns the original `String`, and rows that do not contain the query carry no span. Recycling stays safe. Every bind calls `setText`, and that replaces whatever text and spans the row held before, so a recycled row that was bold for one title will not leak bold into the next. This matches the existing rule in the method that every field is reset on each bind.

Take the title "Naruto Shippuden" with the query "shi". Today the row shows the plain string. With the change, `regionMatches` finds "Shi" at index 7 regardless of case, and the characters from 7 up to 10 are set bold. Now take the title "Banana" with the query "ana". There is a match at index 1, so 1 to 4 becomes bold, and the scan resumes at 4. Only "na" is left there, shorter than the query, so the loop ends. The one bold span covers "ana", not two overlapping ones. With the query "a", the characters at 1, 3 and 5 each get their own span. With the query "   ", the setter stores null and "Banana" is shown exactly as before.

The placeholder branch is left alone. "No items" is not a result title, and it would be odd to bold part of it if the query happened to be "no". The bookmark lookup, the subtitle and thumbnail clearing, the background choice from `activity.selectedPosition`, and the stripe parity all stay as they are. Only the argument given to `titleView.setText` in the real-item branch changes.

The documentation needs small updates. The file's header says each bind fills "the title and star from the item". It should now say the title carries emphasis for the current query. The class javadoc should mention the new method, since callers will have to look for it there. Four imports are needed, all from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The setter calls `notifyDataSetChanged()`, which has to run on the UI thread. The search handler probably updates the adapter through the activity's UI thread already, since it creates the adapter there, but whoever wires the call in should check that. Until the search code calls the setter, nothing changes on screen. That is deliberate, because it keeps this change safe on its own.

A test should pin down a few things. A null or blank query returns the very same title object. Matching ignores case and bolds the right offsets, 7 to 10 for "Naruto Shippuden" and "shi". Repeated matches get separate non-overlapping spans, so "ana" in "Banana" gives exactly one span and "a" gives three. A null title survives without an exception. A recycled row bound first with a matching title and then with a non-matching one ends up with no spans. The placeholder row keeps showing "No items" while a query is set.

@@ -1,12 +1,17 @@
 /*
  * Renders search result rows for ListSearchActivity from a ShowList, reusing inflated rows through
  * a SearchResultViewHolder kept as the view's tag. Each bind picks a background from the
- * activity's selectedPosition, then fills the title and star from the item, or fills the
- * placeholder text. Theme text colours are applied only when a row is first inflated.
+ * activity's selectedPosition, then fills the title (with any matches of the current highlight
+ * query in bold) and star from the item, or fills the placeholder text. Theme text colours are
+ * applied only when a row is first inflated.
  */
 package com.daltazo.animewatch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,12 @@
 
 /**
  * Renders search results. A star marks bookmarked items, and an empty id renders as "No items".
+ * Occurrences of the query given to setHighlightQuery are shown in bold inside result titles.
  */
 class SearchResultAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
+	// Trimmed query to emphasise in titles, or null when nothing is highlighted.
+	private String highlightQuery;
 	final ListSearchActivity activity;
 
 	public SearchResultAdapter(ListSearchActivity activity, Context context,
@@ -34,6 +42,17 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to emphasise in result titles and rebinds the visible rows. A null or blank
+	 * query turns the emphasis off, so titles render as plain text again.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		highlightQuery = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 		MediaItem item = (MediaItem) this.getItem(position);
 		// An empty id marks the placeholder row.
 		if (!item.id.equals("")) {
-			holder.titleView.setText(item.title);
+			// setText replaces any spans left on a recycled row, so stale bold never carries over.
+			holder.titleView.setText(highlightTitle(item.title));
 			// Subtitle and thumbnail are cleared even for real results, so a recycled row never
 			// keeps stale content there.
 			holder.subtitleView.setText("");
@@ -101,4 +121,31 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the highlight
+	 * query in bold, or the title itself when there is no query or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightQuery == null) {
+			return title;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString result = null;
+		int start = 0;
+		// regionMatches compares in place, so the offsets always index the original title.
+		while (start + queryLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (result == null) {
+					result = new SpannableString(title);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : title;
+	}
 }
